BaseActivity's doHttp can report one request to a screen twice. If the screen's onHttpRequest throws a JSONException while reading a good reply, it is called again with null, as if the request had failed. Results, including the null from a cancelled request, can also arrive after the screen is destroyed.

Each request should be reported at most once, and never after destruction. A JSONException from the screen's own handling should be printed, not crash the app, and no longer trigger the failure path. Because late results stop arriving, a loading dialog still open must be closed on destruction.

The contract of doHttp is simple: one request goes out, and one result comes back through onHttpRequest with the caller's flag, either a parsed object or null. A screen writes its override on that assumption, with a success branch and a failure branch. The present callbacks break that assumption in two ways, and both come from how the result is handed over, not from how the request is sent.

The first way is in onResponse. The call onHttpRequest(flag, JSON.parseObject(response)) sits whole inside a try that catches JSONException. The catch is meant for a body fastjson cannot parse, but it also covers everything the subclass does inside onHttpRequest. Overrides are exactly the code likely to raise the same exception, since they take nested objects and arrays out of res with the same library.

Take a body of {"list":"oops"} and an override that runs JSON.parseArray on the string under list. Under the present lines parseObject succeeds, onHttpRequest gets the object, parseArray throws JSONException, the catch prints it, and onHttpRequest runs again with null. The screen sees a success and then a failure for one request, possibly after the first call has already changed some of its state. Under the new lines the override gets the object once, the exception is printed, and nothing else is delivered.

A body that really is broken, say a plain HTML error page, must keep its meaning. Today parseObject throws before onHttpRequest is entered, so the screen gets a single null. With parsing in its own try, res stays null after the catch and is then delivered once. That case gives the same result before and after, which is what the doHttp comment promises.

The second way concerns destruction. onDestroy calls cancelTag(getClass()), and a cancelled OkHttp call normally ends in its failure callback. OkHttpUtils then probably posts that to onError on the main thread, which here means onHttpRequest(flag, null) on a screen that is already gone. Requests given another tag are not cancelled at all, as the comment in onDestroy admits, so their real responses can arrive late too. An override that shows a dialog or touches views then works on a dead window.

For example, a screen sends a GET tagged with its own class and the user leaves before the reply. At present the cancellation can come back as onHttpRequest(flag, null), and the override reports a failure nobody is waiting for. With the new check in deliver, isDestroyed() is true by then and the call returns without reaching the screen.

Cancelling more requests in onDestroy would not solve this. Cancellation is itself one source of the late null, and a response already queued for the main thread cannot be recalled. The check has to sit at the moment of delivery. I use isDestroyed() and not a field of my own, because the framework sets it before onDestroy runs, so it does not depend on where a subclass places its super.onDestroy() call. It needs API level 17, so the module's minimum SDK should be checked, though it is probably well above that.

I deliberately do not test isFinishing(). A finishing activity still exists and its override may still have reason to see the result; the problem is only with one that has been destroyed. Keeping the condition that narrow means live screens get what they get now.

The GET and POST branches carry identical anonymous callbacks. Correcting both in place would mean writing the same separation and the same check twice, with every chance of the two drifting apart. One private inner class, ResultCallback, takes the flag and serves both branches. The url, headers, params and tag calls in front of it remain as they are, so nothing changes in what the server receives. CooperationTeamActivity, for one, sends a POST through doHttp with its own class as the tag, and that call needs no adjustment.

What should happen to a JSONException thrown by the override itself needs a decision. Letting it escape would be the purest outcome, but today such an exception is absorbed on its first occurrence, and an oddly shaped reply from the server would suddenly crash the app. So the delivery in onResponse gets its own catch that prints and stops. Other exception types are not caught now and are not caught afterwards.

That choice has a cost I accept: a screen that happened to clean up only because of the second, null call loses that cleanup. Such a screen was relying on an accident, and its success branch should look after itself. The comment on onHttpRequest now says plainly that a JSONException thrown there is printed and brings no second call, so authors of overrides know what to expect.

Dropping late results has one consequence for the loading dialog. Screens commonly close it when the result comes, and if the screen dies first, that result no longer arrives. I therefore call dismissProgressDialog() at the start of onDestroy, while the dialog's window can still be removed properly. It does nothing when no dialog was created and swallows any exception from dismissing, and dismissing an already closed dialog is harmless, so a subclass that does its own dismissal is not disturbed.

One neighbouring behaviour I leave alone. Since the tag is a class, destroying one instance of an activity also cancels requests with that tag from another live instance, which then gets a null. Changing that would mean changing what the tag parameter means, and subclasses may well cancel by the same class themselves. The unsupported-method case, which sends nothing and never calls back, is likewise a documented rule and not part of this problem.

Tests should use a small subclass that records its onHttpRequest calls. A valid body whose override throws JSONException must give exactly one call, with a non-null object and no escaping exception. An unparseable body and a transport error must each give one call with null. After destruction, neither a response nor an error may add a call, and a dialog that was showing must be closed. Running these for both GET and POST guards the point that the two now share one path.

@@ -2,8 +2,9 @@
  * Base for screens that build the UI, set fields and start loading through three subclass hooks
  * called in a fixed order from onCreate. It also offers a shared loading dialog and an HTTP
  * helper. doHttp sends a GET or POST through OkHttpUtils and hands each result to onHttpRequest
- * with the caller's flag, as a parsed JSON object or as null on failure. Requests tagged with the
- * activity's own class are cancelled in onDestroy.
+ * with the caller's flag, as a parsed JSON object or as null on failure. A request is reported at
+ * most once, and never after the activity is destroyed. Requests tagged with the activity's own
+ * class are cancelled in onDestroy, which also closes the loading dialog.
  */
 package com.evsatro.base;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.example.runfastpeisong.R;
 import com.evsatro.http.HttpMethod;
 import com.evsatro.util.CommonUtils;
@@ -60,7 +62,7 @@
 
     /**
      * Does nothing if the dialog was never created; any exception from dismissing is printed and
-     * swallowed.
+     * swallowed. onDestroy calls it too, so a dialog still open then is closed with the screen.
      */
     public void dismissProgressDialog() {
         try {
@@ -76,8 +78,9 @@
     /**
      * flag comes back unchanged so one onHttpRequest override can tell requests apart, and tag
      * groups requests for OkHttpUtils cancelTag. A transport error and a body fastjson cannot
-     * parse both reach onHttpRequest as null. An HttpMethod other than GET or POST sends nothing
-     * and never calls back.
+     * parse both reach onHttpRequest as null. Each request reaches onHttpRequest at most once, and
+     * not at all when this activity has been destroyed in the meantime. An HttpMethod other than
+     * GET or POST sends nothing and never calls back.
      */
     protected void doHttp(final int flag, HttpMethod method, String url, Map<String, String> params,
                           Class tag) {
@@ -89,22 +92,7 @@
                         .params(params)
                         .tag(tag)
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                onHttpRequest(flag, null);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    onHttpRequest(flag, JSON.parseObject(response));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    onHttpRequest(flag, null);
-                                }
-                            }
-                        });
+                        .execute(new ResultCallback(flag));
                 break;
             case POST:
                 OkHttpUtils.post()
@@ -113,28 +101,14 @@
                         .params(params)
                         .tag(tag)
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                onHttpRequest(flag, null);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                try {
-                                    onHttpRequest(flag, JSON.parseObject(response));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    onHttpRequest(flag, null);
-                                }
-                            }
-                        });
+                        .execute(new ResultCallback(flag));
                 break;
         }
     }
 
     /**
-     * Default ignores results; overrides must handle res == null.
+     * Default ignores results; overrides must handle res == null. A JSONException thrown from here
+     * while handling a response is printed and does not lead to a second call with null.
      */
     protected void onHttpRequest(int flag, com.alibaba.fastjson.JSONObject res) {
 
@@ -148,9 +122,53 @@
 
     @Override
     protected void onDestroy() {
+        // No result is delivered from here on, so nothing else would close an open dialog.
+        dismissProgressDialog();
         super.onDestroy();
         // Only requests tagged with this activity's runtime class are cancelled here; requests
-        // given another tag in doHttp keep running.
+        // given another tag in doHttp keep running, but their results are dropped.
         OkHttpUtils.getInstance().cancelTag(getClass());
     }
+
+    /**
+     * Passes the outcome of one doHttp request to onHttpRequest, at most once.
+     */
+    private class ResultCallback extends StringCallback {
+
+        private final int flag;
+
+        ResultCallback(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            deliver(null);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            JSONObject res = null;
+            try {
+                res = JSON.parseObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                deliver(res);
+            } catch (JSONException e) {
+                // Thrown by the screen's own handling: it already has its result, so it must not
+                // be told that the request failed as well.
+                e.printStackTrace();
+            }
+        }
+
+        private void deliver(JSONObject res) {
+            // A cancelled request still ends in onError, and other tags are never cancelled.
+            if (isDestroyed()) {
+                return;
+            }
+            onHttpRequest(flag, res);
+        }
+    }
 }
